The promotion gate keeps a per-day showing count in the "HappyData" preferences, under the promotion key followed by the date. A new entry appears for every promotion on every day it shows, and nothing ever removes the old ones. The file only grows, and the whole of it is loaded into memory each time. That includes counts for promotions that no longer exist. Only today's counts matter to the daily limit. Counts from earlier days should be cleared automatically. Today's counts and the last-shown times must stay exactly as they are now.

Right now `record` builds `dayKey` from `happy11.key` plus `ComputingTime.getCurDateTime()`. It increments that counter and stores the current second under `happy11.key + "timescape"`, all in one `apply`. `isAllowed` reads only the counter for the current date, because the daily limit is meant to start from 0 each day. So a counter stops mattering the moment the date changes, but it is never deleted. Each promotion shown on N different days leaves N integer entries behind. Every retired promotion leaves its whole history. SharedPreferences keeps the full map in memory and rewrites the whole file on every `apply`, so the dead weight costs memory and disk work on each showing, with no end.

I want to drop every day counter whose date is not today. The timescape entries and today's counters must stay untouched. Both are read by `isAllowed`: the timescape value drives the `interval_time` check, which can span days, so it must survive.

The first question is how to recognise a day counter without knowing the promotion keys. The stored keys come in two shapes. One is `key + "timescape"`, which always ends in letters. The other is `key + date`. The comment in `isAllowed` says the date part is yyyyMMdd, so probably `getCurDateTime()` returns an eight-digit string. I will not hard-code eight. I take the length of today's string and look at that many trailing characters of each stored key. If they are all digits and differ from today, the entry is an old day counter. If they equal today, it is a counter for today and stays.

Promotion keys ending in digits do not break this. Their timescape key still ends in "timescape". Their day keys end in a full date, which is exactly what I want to match. I also require the stored value to be an Integer, since both shapes are written with `putInt`. That makes the sweep a little more careful about anything else that might end up in the same file.

I sweep the whole file instead of only the current promotion's own old keys. Cleaning per promotion would need the promotion key, so it could only happen inside `record` for that promotion. Retired promotions are never checked again, so their counters would stay forever, and those are exactly the entries that pile up.

A global sweep reads `getAll()`, so it should not run on every showing. I keep an in-memory `prunedDay` on the singleton. The sweep runs once in the constructor, then again in `record` only when the date has moved past `prunedDay`. In practice that is once per process start plus once per day change, which is cheap.

I considered storing the last sweep date in the preferences. That adds a new kind of entry to saved data and gains nothing, because repeating a sweep after a restart is harmless. I also keep the sweep out of `isAllowed`: a check that writes as a side effect would be surprising, and `record` already opens an editor.

In `record` the removals go into the same `Editor` as the two `putInt` calls, so one `apply` carries the whole change. The sweep never removes today's key, so it cannot race with the increment. The in-memory map updates at once, as the existing comment on `apply` says, so the next `isAllowed` still sees the new count. The constructor builds its own editor and calls `apply` only if something was actually removed, so a clean file is not rewritten at start-up.

Some edge cases. If the clock is moved backwards, a counter dated in the "future" differs from today and is removed. Only today's counter is ever read, so nothing that matters is lost. A key shorter than the date string is skipped. If `getCurDateTime()` ever returned an empty string, the trailing part is empty and equals today, so nothing is removed. The promotion key being empty still gives a pure date key, and that is swept like the others.

Example: suppose today is 20240102 and the file holds "sale20240101" = 2, "sale20240102" = 1 and "saletimescape" = some second. Today all three stay forever, and on 20240103 a fourth entry joins them. With the sweep, building the instance on 20240102 removes "sale20240101" and keeps the other two. If the app stays open past midnight, the first showing on 20240103 removes "sale20240102" and writes "sale20240103" = 1 in the same `apply`. The limit decisions are unchanged in every case. On 20240103 `isAllowed` reads "sale20240103", which was 0 before either way.

No caller notices anything. `getInstance` and `checkShow` keep their signatures and results, and the dialog and callback behaviour are the same. I also extend the header comment and the class comment so they say old day counts are cleared.

A test should seed "HappyData" with one stale day counter, one for today and a timescape entry, then build the instance and assert that only the stale counter is gone. A second case should change the date between two showings and check that the earlier day's counter disappears while the new count is 1. Both depend on controlling `ComputingTime` and on resetting the static singleton between cases, which probably needs reflection in a test.

@@ -2,12 +2,15 @@
  * One shared instance reads and writes the counters, and getInstance swaps in the activity on each
  * call, so checkShow should go through a fresh getInstance on the current screen. isAllowed reads
  * the stored last time and the day count. record updates both just before the dialog shows, so
- * each showing counts once.
+ * each showing counts once. Day counts from earlier days are cleared when the instance is built
+ * and again on the first record of a new day, so only today's counts and the last times remain.
  */
 package com.valsaro.speed.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.valsaro.speed.app.base.BaseActivity;
 import com.valsaro.speed.entity.Happy11;
@@ -17,7 +20,8 @@
  * Promotion gate ("happy11"). checkShow shows the promotion's action dialog while its condition
  * allows it; otherwise the caller's own action runs through OnClickCallBack. The condition is
  * "at most limit times a day" for type "everyday" and "at least interval_time seconds apart";
- * the counts live in the "HappyData" preferences under the promotion's key.
+ * the counts live in the "HappyData" preferences under the promotion's key. Only today's day
+ * counts are kept; counters left from earlier days, of any promotion, are removed.
  */
 public class HappyUtils {
     private static final String DATA_NAME = "HappyData";
@@ -25,6 +29,8 @@
 
     BaseActivity baseActivity;
     private SharedPreferences sharedPreferences;
+    // The date of the last sweep of old day counts, in the form getCurDateTime returns.
+    private String prunedDay;
 
     public interface OnClickCallBack {
         void onClick();
@@ -46,6 +52,10 @@
     private HappyUtils(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         sharedPreferences = baseActivity.getApplicationContext().getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (removeStaleDays(editor, ComputingTime.getCurDateTime())) {
+            editor.apply();
+        }
     }
 
     /**
@@ -89,12 +99,54 @@
     }
 
     private void record(Happy11 happy11) {
-        String dayKey = happy11.key + ComputingTime.getCurDateTime();
+        String today = ComputingTime.getCurDateTime();
+        String dayKey = happy11.key + today;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The first record of a new day also clears the counts of the days before it, in the same
+        // apply; today's key is never among them.
+        if (!today.equals(prunedDay)) {
+            removeStaleDays(editor, today);
+        }
         // apply writes to disk in the background but updates the in-memory values at once, so the
         // next isAllowed already sees them.
-        sharedPreferences.edit()
-                .putInt(dayKey, sharedPreferences.getInt(dayKey, 0) + 1)
+        editor.putInt(dayKey, sharedPreferences.getInt(dayKey, 0) + 1)
                 .putInt(happy11.key + "timescape", (int) (System.currentTimeMillis() / 1000))
                 .apply();
     }
+
+    /**
+     * Puts into editor the removal of every day count not dated today, for all promotions, and
+     * remembers today as swept. Returns whether anything is to be removed.
+     */
+    private boolean removeStaleDays(SharedPreferences.Editor editor, String today) {
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && isStaleDayKey(entry.getKey(), today)) {
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        prunedDay = today;
+        return removed;
+    }
+
+    /**
+     * A day count key ends in a date as long as today's, all digits; "timescape" keys end in
+     * letters and are never matched. Today's own counts are kept.
+     */
+    private boolean isStaleDayKey(String key, String today) {
+        if (key == null || key.length() < today.length()) {
+            return false;
+        }
+        String suffix = key.substring(key.length() - today.length());
+        if (suffix.equals(today)) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
